When the playing track changes, the playlist's current index moves but the list does not follow. The adapter is never told about it, so the owner has to refresh every row just to move the bold, highlighted mark from one track to another. Every row's title and description is set again, and every row plays the default change animation. The owner needs one call that moves the mark after the current index changes, and it should touch only the row that loses the mark and the row that gains it. Full refreshes must keep working as they do today.

Today the adapter decides which row is current only inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and uses the answer for two things: the title's typeface (BOLD or NORMAL) and itemView.setActivated, which the row background shows. Nothing else in the adapter knows about the current index. The header comment says it plainly: the adapter is not notified when that index moves, so the owner must refresh the rows. The only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. The owner probably calls that too, or notifyDataSetChanged directly, every time a track advances. That redraws every row, resets the title and description text, and gives up stable change animations. All of this to flip one bold row to another.

What I want is a public notifyCurrentIndexChanged that the owner calls after the playlist's current index moves. For it to refresh only the rows involved, the adapter has to remember which row it last marked. So it gets a markedIndex field that holds a position or RecyclerView.NO_POSITION. The constructor and setPlaylist both set it by scanning the playlist for the current index. I keep that scan in a small private findCurrentIndex. It loops over getItemCount() and asks isCurrentIndex, so a null playlist gives NO_POSITION without a separate check, because getItemCount already returns 0 for null. A scan is linear, but a playlist is short. Also, isCurrentIndex is the only way the adapter can learn the current position, so there is nothing cheaper to call.

The redraw itself uses a payload. notifyItemChanged(position, PAYLOAD_CURRENT) makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. If every payload in the list is PAYLOAD_CURRENT, I only reapply the typeface and activated state and leave the text alone. Otherwise I hand the call to super, which falls back to the existing two-argument bind. RecyclerView merges payloads and sends an empty list whenever a plain full change was also requested, so a full refresh still wins. The default item animator probably reuses the same holder when payloads are present, so the row does not crossfade. The payload is a private identity object compared with !=, which is enough because only this adapter creates it. It needs java.util.List imported for the new override's signature.

I considered simpler options and rejected them. One is a notifyItemChanged(position) pair with no payload. That already narrows the refresh to two rows, but it still rebinds the title and description and plays the change animation for both. Another is for the owner to pass the old and new index. But the owner would then have to track the old index itself, and the adapter is the natural place for that since it already draws the mark. Neither is better than remembering the marked row here.

To avoid two copies of the marking code, I pull the typeface and setActivated calls out into a private bindCurrent(holder, current). The full bind calls it last, after setting the texts, and the payload bind calls it alone. The existing comment about the activated background moves along with it. There is one extra findViewById for the title in the full path. That is a negligible cost for keeping the mark logic in one place.

The hard case is a markedIndex that has gone stale. The owner can still assign the public playlist field directly, or call notifyDataSetChanged on its own as it does today. Rows can also be inserted or removed and shift positions. So the full bind updates markedIndex whenever it draws the current row, which keeps the remembered row close to what is on screen after any full refresh. In addition, notifyCurrentIndexChanged always notifies the newly current row, and does not skip it when the index looks unchanged. It notifies the old row only if that row differs, is not NO_POSITION, and is still below getItemCount(). The bound check matters because a stale index past the end of a shorter list would make notifyItemChanged point at a missing row.

Here is a stale case worked through. markedIndex is 2. The index moves to 5, and the owner refreshes everything while row 5 is off screen, so markedIndex stays 2. Then the index moves back to 2. An early return on equality would leave row 2 NORMAL. With the always-notify rule, row 2 is redrawn, and row 5 gets a full bind as soon as it scrolls in, because notifyDataSetChanged invalidated it.

A normal case, with values: a playlist of four items whose current index moves from 1 to 3. Under the present lines the owner's refresh rebinds positions 0 through 3, sets four titles and four descriptions, and recomputes every typeface. Under the new lines, notifyCurrentIndexChanged finds current = 3 and markedIndex = 1. It issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Row 1 becomes NORMAL and inactive, row 3 becomes BOLD and activated, and no text is touched. Afterwards markedIndex is 3. If the playlist has no current item, for example when the index moves off the list, current is NO_POSITION. Only the old row is cleared, and markedIndex becomes NO_POSITION.

Callers keep working unchanged. setPlaylist still assigns the playlist field and calls notifyDataSetChanged; it only gains the markedIndex reset before that. The constructor keeps its signature, and the public playlist field keeps its name, so the activity's a.playlist.getItem(index) and the test's cast to read playlist.getItem(0) still compile and see the same item. I update the file header, which claims the owner must refresh the rows, and the comment on the playlist field, which should now say that setPlaylist also resets the mark.

A test should pin down a few things. A payload-only change leaves the title text as it was while switching the typeface and activated state. Moving the index from one row to another changes exactly those two rows. A call after the list shrank below the old marked row does not touch a missing position. And a full setPlaylist still redraws every row as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows, one per item, and forwards taps and context-menu requests
  * to the two listeners with the row's position at the moment of the event. The current index
- * decides which row is bold and activated. The adapter is not notified when that index moves, so
- * the owner must refresh the rows.
+ * decides which row is bold and activated. The adapter is not notified when that index moves; the
+ * owner calls notifyCurrentIndexChanged, which redraws only the rows that lost or gained the mark.
  */
 package com.soldeno.sabyangambus.fullalbum.offline;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: title and description, the current track marked (bold, highlighted
@@ -31,14 +33,19 @@
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
+	/** Marks a change that only concerns which row is current. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	/**
 	 * Assigning this directly shows no change until the rows are refreshed; setPlaylist refreshes
-	 * them.
+	 * them and resets the current mark.
 	 */
 	public Playlist playlist;
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener menuListener;
+	/** The row last drawn as current, or RecyclerView.NO_POSITION. */
+	private int markedIndex;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 		OnItemContextMenuListener menuListener, Playlist playlist) {
@@ -46,11 +53,41 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.markedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row that lost the current mark and the row that gained it, after the playlist's
+	 * current index has moved. Only the typeface and activated state of those rows change.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int current = findCurrentIndex();
+		// The old row may lie past the end if the playlist shrank without a full refresh.
+		if (markedIndex != current && markedIndex != RecyclerView.NO_POSITION
+			&& markedIndex < getItemCount()) {
+			notifyItemChanged(markedIndex, PAYLOAD_CURRENT);
+		}
+		// Always redrawn: markedIndex can be stale after a refresh done outside this adapter.
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+		markedIndex = current;
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -75,16 +112,41 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Merged payloads come as an empty list when a full change was also asked for.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+			}
+		}
+		if (onlyCurrent) {
+			// Moving the mark leaves the title and description as they are.
+			bindCurrent(holder, playlist.isCurrentIndex(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
 		TextView title = holder.itemView.findViewById(R.id.row_title);
 		title.setText(item.title);
-		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		TextView description = holder.itemView.findViewById(R.id.row_description);
 		description.setText(item.description);
 		// GONE takes the space of an empty description out of the row.
 		description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		if (current) {
+			markedIndex = position;
+		}
+		bindCurrent(holder, current);
+	}
+
+	private void bindCurrent(RecyclerView.ViewHolder holder, boolean current) {
+		TextView title = holder.itemView.findViewById(R.id.row_title);
+		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// the row's background shows the activated state
 		holder.itemView.setActivated(current);
 	}
